In the symptom model, both ways of loading entries for a day carry their own copy of the same realm query. The report builder names each label far from the placeholder it fills, and those names hide the entry's own score properties. A change to the query has to be made twice, and a label is easily mixed up with a score. The day-range query should be stated once, each placeholder should sit beside its value, and the display time should read simply. Loaded entries, report text and public signatures must stay exactly as they are.

Both overloads of getSymptomsForDate do the same job once they have their bounds. Each fetches AppConfig.instance, takes its realm, runs a query on timeOfOccurance with a lower and an upper bound, calls find() and casts the result to List<Symptom>. The only real difference is where the two bounds come from. The query strings differ by a trailing space in one of them, which has no meaning in the query language but shows how two copies start to drift.

The duplication matters because the condition is a rule of the diary: both ends of the range are inclusive and both are in seconds. If someone later changes that rule in one overload only, two screens can disagree about which entries belong to a day. SymptomMainScreen passes a date, while SymptomReportPreviewActivity passes currentDate.timeInMillis, so both paths are in use. The date overload also calls its bounds startOfDayMillis and endOfDayMillis although they come from startOfDayEpochSecond and endOfDayEpochSecond, so the names state the wrong unit.

I want one private function in the companion, symptomsBetween, that takes the two bounds in seconds and owns the query. Each overload then only works out its bounds and passes them on. The misleading names disappear, because the date overload can pass the two calls directly. The parameters are Long, which the millisecond overload already supplies through toLong(). The two date extensions probably return Long as well, since they produce epoch seconds, but that has to be checked when compiling.

An obvious alternative is to let the date overload convert its date to milliseconds and call the other overload. I reject it because the millisecond version always adds 86400 - 1 to its start. A calendar day with a clock change is 23 or 25 hours long, and the date version asks for the end of the day separately, so it can probably handle that. Delegating would force every date into a window of 86400 seconds and change which entries come back. Sharing the query and keeping the two bound calculations apart avoids this.

For a concrete case, take a milliseconds argument of 1,000,000. The start becomes 1000 and the end becomes 87399, and today the query selects entries with timeOfOccurance from 1000 to 87399 inclusive. With the shared function the same two numbers reach the same condition, so an entry at 87399 is still found and one at 87400 is still left out. I leave the multiplication by 0.001 alone, because changing how the start is computed is not part of this work.

The cast to List<Symptom> can go at the same time. find() returns RealmResults, which is already a List of the queried type, so the declared return type of symptomsBetween is enough. Callers still receive the query results themselves and not a copied list. The comment that explains the cast would become false, so the new function carries a short remark saying only that the results are not copied.

The second awkward part is getHTMLReportRep. It first loads seven strings into locals and then reassigns temp thirteen times. Three of those locals, abdominalPain, abdominalBloating and wind, have the same names as the entry's score properties and shadow them. That is why the score lines need this.abdominalPain.toString() while the label lines use plain abdominalPain. If someone drops the this qualifier, the code still compiles, because toString() also exists on a String, and the report then prints the label where the score belongs.

I would rather have a list that pairs each placeholder with its value, and then fold the template over that list. The labels are fetched where they are used, so the shadowing locals are no longer needed and the property names mean the scores again. The true argument that makes matching ignore case is then written once instead of thirteen times, so a new placeholder cannot forget it. The template text itself never needs reassigning, so it becomes a val named template.

I considered a single regular expression pass over all placeholders. It would treat a value that itself contains placeholder text differently from the successive replacements used now, and it would need its own lookup that ignores case. A fold over a list keeps the present behaviour: each replacement works on the result of the previous one, in the same order. I keep the pairs in today's order even though the comment rightly says that the order does not matter, because then nobody has to prove that the output is unchanged.

As an example, take an entry with abdominalPain 5 and a template fragment that reads #PAIN_TXT#: #pain#. Today the #PAIN# call turns the lower-case placeholder into 5, and the later #PAIN_TXT# call inserts the string for R.string.abdominal_pain. In the fold the same two steps happen in the same sequence, so the fragment ends as that label followed by a colon, a space and 5. #PAIN# does not match inside #PAIN_TXT#, because the character after PAIN is an underscore there and not a hash sign.

displayTimeNew supplies the first value in that list, and it walks through four statements to do one thing. It can be a single expression that passes localDateTime.toLocalTime() to getDisplayTime. The result is the same time of day, and the existing comment about dropping the date remains true. The property keeps its name and its String type, so whatever reads it is unaffected.

A test should pin down both ends of the day range for each overload: an entry on the first second and one on the last second are returned, and the seconds just outside are not. For the report, the useful check gives every score a different value and confirms that each one lands in its own placeholder while each label lands in the matching _TXT# one. That would catch a mixed-up pair, which is the main risk when moving thirteen replacements into a list. A mixed-case placeholder in the same check would cover the shared ignore-case argument.

@@ -84,6 +84,16 @@
             return symptom
         }
 
+        /**
+         * The entries that occurred from startSeconds to endSeconds, both bounds inclusive.
+         */
+        private fun symptomsBetween(startSeconds: Long, endSeconds: Long): List<Symptom> {
+            // The query results are returned as they are rather than copied into a new list.
+            return AppConfig.instance.realm
+                .query(Symptom::class, "timeOfOccurance >= $0 AND timeOfOccurance <= $1", startSeconds, endSeconds)
+                .find()
+        }
+
         fun getSymptomsForDate(milliseconds:Long ): List<Symptom> {
 
             // Query window spans one day in seconds, starting at the given instant
@@ -91,29 +101,11 @@
             // Both bounds are inclusive: a start of 1000 gives an end of 87399, exactly 86400
             // seconds.
             val endOfDaySeconds = startOfDaySeconds + 86400 - 1
-            val appConfig = AppConfig.instance
-            val realm = appConfig.realm
-            val symptoms = realm.query(Symptom::class,"timeOfOccurance >= $0 AND timeOfOccurance <= $1 ",startOfDaySeconds,endOfDaySeconds)
-                .find()
-
-            // The query results are returned through a cast to List rather than copied into a new
-            // list.
-            return symptoms as List<Symptom>
-
+            return symptomsBetween(startOfDaySeconds, endOfDaySeconds)
         }
 
-        fun getSymptomsForDate(date: LocalDate): List<Symptom> {
-
-            val startOfDayMillis = date.startOfDayEpochSecond()
-            val endOfDayMillis = date.endOfDayEpochSecond()
-
-
-            val appConfig = AppConfig.instance
-            val realm = appConfig.realm
-            val symptoms = realm.query(Symptom::class, "timeOfOccurance >= $0 AND timeOfOccurance <= $1", startOfDayMillis, endOfDayMillis).find()
-
-            return symptoms as List<Symptom>
-        }
+        fun getSymptomsForDate(date: LocalDate): List<Symptom> =
+            symptomsBetween(date.startOfDayEpochSecond(), date.endOfDayEpochSecond())
     }
 
     override val time: Long
@@ -129,7 +121,7 @@
         // The template comes from the application's assets, not from the given context, and the
         // whole file is read on every call.
         val source = AppComponents.appContext().assets.open("feeling_entry.html")
-        var temp = source.bufferedReader().use { it.readText() }
+        val template = source.bufferedReader().use { it.readText() }
 
         // Uses the same mapping as isAdequateControl: 0 means no, 1 means yes, and anything else
         // means not applicable.
@@ -139,32 +131,28 @@
             else -> context.getString(R.string.symptoms_overall_na)
         }
 
-        val title = context.getString(R.string.label_symptoms_title)
-        val overallSymptom = context.getString(R.string.symptoms_overall_label)
-        val abdominalPain = context.getString(R.string.abdominal_pain)
-        val abdominalBloating = context.getString(R.string.bloating)
-        val wind = context.getString(R.string.wind)
-        val annotate1 = context.getString(R.string.annotation_0)
-        val annotate2 = context.getString(R.string.annotation_10)
+        // Every replace ignores case. No placeholder occurs inside another one, so the order of
+        // this list does not change the result.
+        val replacements = listOf(
+            "#TIME_OF_ENTRY#" to displayTimeNew,
+            "#TITLE#" to context.getString(R.string.label_symptoms_title),
+            // The two annotations label the ends of the 0 to 10 score scale.
+            "#ANOTATE_1#" to "0 : ${context.getString(R.string.annotation_0)}",
+            "#ANOTATE_2#" to "10 : ${context.getString(R.string.annotation_10)}",
+            "#FEELING_OVERALL#" to FeelingOverall,
+            "#OVERALL#" to abdominalSymptomOverall.toString(),
+            "#PAIN#" to abdominalPain.toString(),
+            "#BLOATING#" to abdominalBloating.toString(),
+            "#WIND#" to wind.toString(),
+            "#OVERALL_TXT#" to context.getString(R.string.symptoms_overall_label),
+            "#PAIN_TXT#" to context.getString(R.string.abdominal_pain),
+            "#BLOATING_TXT#" to context.getString(R.string.bloating),
+            "#WIND_TXT#" to context.getString(R.string.wind)
+        )
 
-        // Every replace ignores case. No placeholder occurs inside another one, so the order of
-        // these calls does not change the result.
-        temp = temp.replace("#TIME_OF_ENTRY#", displayTimeNew, true)
-        temp = temp.replace("#TITLE#", title, true)
-        // The two annotations label the ends of the 0 to 10 score scale.
-        temp = temp.replace("#ANOTATE_1#", "0 : $annotate1", true)
-        temp = temp.replace("#ANOTATE_2#", "10 : $annotate2", true)
-        temp = temp.replace("#FEELING_OVERALL#", FeelingOverall, true)
-        temp = temp.replace("#OVERALL#", abdominalSymptomOverall.toString(), true)
-        temp = temp.replace("#PAIN#", this.abdominalPain.toString(), true)
-        temp = temp.replace("#BLOATING#",this.abdominalBloating.toString() , true)
-        temp = temp.replace("#WIND#", this.wind.toString(), true)
-        temp = temp.replace("#OVERALL_TXT#", overallSymptom, true)
-        temp = temp.replace("#PAIN_TXT#", abdominalPain, true)
-        temp = temp.replace("#BLOATING_TXT#", abdominalBloating, true)
-        temp = temp.replace("#WIND_TXT#", wind, true)
-
-        return temp
+        return replacements.fold(template) { html, (placeholder, value) ->
+            html.replace(placeholder, value, true)
+        }
     }
 
     fun toDisplayDateNew(): String {
@@ -177,11 +165,6 @@
      * date and time.
      */
     val displayTimeNew: String
-        get() {
-            val appConfig = AppConfig.instance
-            val loggedLDT = localDateTime
-            val time = loggedLDT.toLocalTime()
-            return appConfig.getDisplayTime(time)
-        }
+        get() = AppConfig.instance.getDisplayTime(localDateTime.toLocalTime())
 
 }
